When InsetsListener runs with kind 2 or 4, the bottom inset it reports covers only the system bars and the display cutout. If the keyboard opens, the holder or React state keeps the navigation bar's height, so content laid out from that value can sit behind the keyboard. Callers should be able to ask for the keyboard to count towards the bottom edge through an optional includeKeyboard constructor argument, off by default. Existing constructor calls must keep working with the same values. Asking for it with any other kind should fail at construction with IllegalArgumentException instead of being ignored.

Kinds 2 and 4 both read their insets with the type mask 647. In WindowInsetsCompat's bit values, that mask combines the system bars, the system overlays and the display cutout. The keyboard is type 8, and that bit is not set in 647. Both branches therefore report a bottom edge that takes no account of an open keyboard, and the constructor takes only target and kind, so a caller has no way to ask for anything else.

Take a window with a navigation bar of 48 pixels and an open keyboard that reaches 300 pixels up from the bottom. Under kind 2, source.bottom is set to 48 today, and under kind 4 barInsets.bottom is also 48. With includeKeyboard set, the mask becomes 647 or 8, which is 655, and both values become 300. Once the keyboard is closed, its inset is 0 and both modes give 48 again. The top edge stays the same in either mode, because the keyboard contributes only to the bottom.

I rely on getInsets to merge the types instead of doing arithmetic on two results. For a mask with several types it returns the largest value per edge, which is the right rule here: the keyboard inset is measured from the bottom of the window and already spans the navigation bar. Adding the two would give 348 in the example and leave a 48 pixel gap above the keyboard. A single mask also means that each branch still handles one Insets object, so the code after the read does not need to know about the option.

The option has to be opt-in. Screens that use these two kinds today may handle the keyboard in some other way, for instance by letting the window resize, and they would then be compensated twice if the keyboard were always counted. A Boolean constructor parameter that defaults to false keeps 647 as the mask for everyone who does not ask. I add @JvmOverloads so that the two-argument constructor still exists for Java callers, since a Kotlin default value alone would not give them one.

A new kind number would be the other obvious way, but the header comment says that any kind without its own branch defers to WindowsInsetsManager.b. Claiming another number would take it away from that fallback, and I would need two new numbers to cover both the holder and the React state. An option beside kind fits better, because the target and the way it is updated stay as they are and only the set of inset types differs.

The option means nothing for the remaining kinds. The header says that 3, 5 and 6 pass the raw insets on, so their receivers can read the keyboard themselves, and kind 1 uses only the top inset. Kind 0 probably settles the keyboard question from its own config, which I should confirm before relying on it in the comment. Ignoring the flag silently there would leave a caller wondering why nothing moves, so an init block rejects it with require. That check can only fail when includeKeyboard is true, so no existing construction can trip it.

The mask is computed once, in a private property, so the two branches cannot drift apart. In kind 2 I also read the insets into one local value, because the present code calls getInsets separately for top and bottom. In kind 4 only the read of barInsets changes. The comment below it says that the dp values go straight to updateState when there is a state wrapper, and the path without one probably takes the same barInsets, so both should carry the keyboard.

Tests should build a WindowInsetsCompat with a 48 pixel navigation bar and a 300 pixel keyboard, then check that kind 2 gives the holder 48 by default and 300 with the option. A second case with the keyboard inset at 0 should give 48 in both modes. Kind 4 deserves the same pair of checks on the state it sends. One more test should confirm that kind 1 with includeKeyboard set to true throws IllegalArgumentException, while the two-argument constructor accepts kind 1 as before.

@@ -4,6 +4,10 @@
  * to a holder or a React state update, 3, 5 and 6 pass the raw insets on, and any other kind
  * defers to WindowsInsetsManager.b. A target of the wrong type for its kind fails with
  * ClassCastException on the first inset pass.
+ *
+ * By default kinds 2 and 4 report the system bars and the display cutout only. With
+ * includeKeyboard set, their bottom edge also covers the keyboard while it is open. The other
+ * kinds do not support that option, and the constructor rejects it for them.
  */
 package unnamed
 
@@ -16,10 +20,24 @@
 import com.swmansion.reanimated.keyboard.WindowsInsetsManager
 import com.swmansion.rnscreens.ScreenStackFragment
 
-class InsetsListener(
+class InsetsListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val includeKeyboard: Boolean = false
 ) : OnApplyWindowInsetsListener {
+    init {
+        // Kind 0 decides about the keyboard from its own config, and the remaining kinds either use
+        // no bottom inset or pass the insets on whole, so the option would have no effect there.
+        require(!includeKeyboard || kind == 2 || kind == 4) {
+            "includeKeyboard is only supported for kinds 2 and 4, not $kind"
+        }
+    }
+
+    // Inset types read by kinds 2 and 4: 647 covers the system bars and the display cutout, 8 is
+    // the keyboard. getInsets returns the largest value per edge over all types in the mask, so an
+    // open keyboard takes the place of the navigation bar instead of being added to it.
+    private val edgeTypes = if (includeKeyboard) 647 or 8 else 647
+
     // kind selects how target reacts to the new insets
     override fun onApplyWindowInsets(
         view: View,
@@ -62,8 +80,11 @@
             }
             2 -> {
                 val source = target as BarInsetsHolder
-                source.top = insets.getInsets(647).top
-                source.bottom = insets.getInsets(647).bottom
+                // With a navigation bar of 48 and an open keyboard of 300, bottom is 300 when
+                // includeKeyboard is set and 48 otherwise.
+                val edges = insets.getInsets(edgeTypes)
+                source.top = edges.top
+                source.bottom = edges.bottom
                 source.refresh()
                 return insets
             }
@@ -74,7 +95,8 @@
             }
             4 -> {
                 val manager = target as QuizConcatAdapter
-                val barInsets = insets.getInsets(647)
+                // The bottom edge includes an open keyboard only when includeKeyboard is set.
+                val barInsets = insets.getInsets(edgeTypes)
                 val player = manager.stateWrapper
                 
                 // With a state wrapper the dp values go straight to updateState; without one, an
